The list of feeding plans shows every user plan and every built-in "Elvor" plan together, with no way to narrow it down. Once a breeder has several plans across productions, finding one means scrolling through all of them. The adapter should support showing only the plans whose shown name or production name contains a given text, ignoring case, with an empty text showing everything. Deleting or opening a row while the list is narrowed must act on the plan actually shown in that row. An unfiltered list must behave exactly as it does today.

Today the adapter holds one list, `listSevrage`, which is the very reference the fragment passes in. `getCount`, `getItem` and `getView` all read it directly, so every row in that list is drawn. The label column shows `getSEVRAGE_NOM()` for user plans and `"Elvor: "` plus the name for the others, and the production column shows `Production.getProduction(...).getPRODUCTION_NOM()`. Nothing in the adapter decides which rows appear, so narrowing the list would need a different list for every query.

The need is a filter owned by the adapter: a text that, when set, limits the shown rows to plans that match it. The adapter is the right owner because it already knows how a row is labelled. It also already keeps position-based state, through `holder.position` and `getItemId` returning the position, and that state has to agree with whatever rows are visible.

I keep `listSevrage` as the full list, unchanged in meaning, so `getlistSevrage` still returns what the caller gave. I add a second reference, `listAffichee`, holding the rows actually shown. The key choice is that when the filter is empty, `listAffichee` is the same object as `listSevrage` rather than a copy. The existing comment stresses that the adapter reads the caller's list itself. The fragment may add to or remove from that list in place and then redraw, so a copy would silently go stale. Sharing the reference keeps the unfiltered case identical to today.

With a non-empty filter, the shown list has to be a new list. To keep it in step with in-place changes to the caller's list, I override `notifyDataSetChanged` so it recomputes the shown rows before calling the superclass. Any caller that mutates the list and notifies, which is the normal `BaseAdapter` pattern, then gets a correctly filtered redraw without knowing a filter exists. `setlistSevrage` also reapplies the filter right after swapping the reference. That way `getCount` is consistent immediately, even before the caller notifies. The constructor applies it once as well.

One alternative would be to implement `Filterable` with a `Filter` that publishes results. That adds asynchronous result publishing for a list that is small and already built on the main thread. It would also make `listAffichee` change at a time the rest of this adapter does not control. A synchronous recompute inside `notifyDataSetChanged` is simpler and fits how the adapter works today. Another option is filtering in the fragment and passing a narrowed list to `setlistSevrage`. That would break the delete path, which indexes the adapter's list by position, and it would spread the label logic into a second place.

What counts as a match should follow what the user sees. A row for a built-in plan reads "Elvor: " plus the name, so typing "elvor" should find the built-in plans. To avoid two copies of that rule, I move the label into a small `libelle(Sevrage)` helper. `getView` uses it for the text, and the filter matches against it. The if/else in `getView` then only sets the delete button's visibility, still `VISIBLE` for user plans and `INVISIBLE` otherwise. The text shown stays exactly the same, including `setText(null)` when a user plan has no name.

The production name is the other field worth matching, since the second column shows it. I add a `nomProduction` helper that looks the production up the same way `getView` does, but returns null when the lookup yields nothing. A plan with an unknown production then simply fails to match on that field instead of breaking the filter loop. I leave `getView`'s own lookup as it is, because changing how a missing production is drawn is not part of this work. Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`, so it ignores case. Null values never match. That needs the `java.util.Locale` import.

The filter text is trimmed, and null is treated as empty. A field with only spaces therefore shows everything instead of matching only names that contain spaces. `setFiltre` stores the text and calls `notifyDataSetChanged`, which recomputes and redraws. `getFiltre` lets the fragment read the current text back, for example to restore it after it rebuilds the adapter.

The delete confirmation currently reads `listSevrage.get(holderFinal.position)`. Once rows are filtered, `holder.position` is a position among the shown rows, not in the full list. Keeping `listSevrage` there would delete the wrong plan. For example, if the filter leaves only the third plan visible at position 0, confirming would stamp a deletion date on the first plan. That lookup must switch to `listAffichee`, and its comment now says the position is among the shown rows. The dialog is not cancelable and is modal, so the filter cannot change between the tap and the confirmation. The row-tap handler already uses the `sevrage` captured at bind time, which now comes from `listAffichee.get(position)`, so edit opens the right plan with no further change.

`getCount` and `getItem` move to `listAffichee`. The comment on `getItemId` already warns that ids are positions and change when the list is rebuilt or reordered. Filtering changes them too, so I extend that sentence. The field comment on `listSevrage` claims `setlistSevrage` "only swaps the reference". That stops being true, so it now says the setter also reapplies the current filter.

Take two plans as an example. The first is a user plan named "Porcelets" whose production name is "Porc". The second is a built-in plan named "Standard" whose production name is "Lapin". Today both rows are always shown, labelled "Porcelets" and "Elvor: Standard". With the new code and filter "ELVOR", only the second row matches. Its lowered label "elvor: standard" contains "elvor", while "porcelets" and "porc" do not. So `getCount` returns 1 and position 0 is "Standard". Confirming a delete there can only ever come from a user plan's row, because the button is invisible on built-in rows. With filter "porc", only the first plan remains, and deleting at position 0 stamps today's date on "Porcelets". With filter "  " or null, `listAffichee` is `listSevrage` itself, and both rows appear as they do now.

One thing still has to be checked: after a deletion the adapter calls `fragment.reload()`, which probably builds a fresh adapter from stored data. That would drop the filter. If so, the fragment should read `getFiltre()` from the old adapter and pass it to the new one, or simply reapply the text of its search field. That belongs to the fragment and is outside this file.

A test should pin down several things. An unfiltered adapter reports the caller's list size and still reflects in-place additions after `notifyDataSetChanged`. Matching ignores case on both the prefixed label and the production name. Null or blank text shows everything. A plan with a null name or an unknown production is skipped rather than causing an exception. Most importantly, it should confirm that `getItem(0)` under an active filter returns the visible plan and not the first plan of the full list, since the delete path relies on that.

@@ -31,14 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MesPlanAlimAdapter extends BaseAdapter {
 
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list itself;
-     * setlistSevrage only swaps the reference.
+     * setlistSevrage swaps the reference and reapplies the current filter.
      */
     private ArrayList<Sevrage> listSevrage = new ArrayList<Sevrage>();
+    /**
+     * Rows actually shown. While no filter is set this is the same reference as listSevrage;
+     * otherwise it holds the plans whose label or production name contains the filter text.
+     */
+    private ArrayList<Sevrage> listAffichee = new ArrayList<Sevrage>();
+    /**
+     * Current filter text, trimmed; empty means every plan is shown.
+     */
+    private String filtre = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,6 +67,7 @@
         inflater = LayoutInflater.from(context);
         this.act = act;
         this.fragment = fragment;
+        appliquerFiltre();
     }
 
     public ArrayList<Sevrage> getlistSevrage() {
@@ -65,21 +76,46 @@
 
     public void setlistSevrage(ArrayList<Sevrage> list) {
         listSevrage = list;
+        appliquerFiltre();
+    }
+
+    /**
+     * Shows only the plans whose label (with its "Elvor: " prefix for non-user plans) or production
+     * name contains the given text, ignoring case. Null or blank text shows every plan again.
+     */
+    public void setFiltre(String texte) {
+        filtre = texte == null ? "" : texte.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltre() {
+        return filtre;
+    }
+
+    /**
+     * Recomputes the shown rows before the list redraws, so changes made to the caller's list
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        appliquerFiltre();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listSevrage.size();
+        return listAffichee.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSevrage.get(position);
+        return listAffichee.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is rebuilt or reordered.
+        // The position doubles as the id, so ids change whenever the list is rebuilt, reordered
+        // or filtered.
         return position;
     }
 
@@ -104,18 +140,17 @@
         // dialog reads this field when the user confirms, not when the listener was set.
         holder.position = position;
 
-        final Sevrage sevrage = listSevrage.get(position);
+        final Sevrage sevrage = listAffichee.get(position);
 
         // Only user-created plans can be deleted; INVISIBLE rather than GONE keeps the button's
         // space in the row.
         if(sevrage.isSEVRAGE_IS_USER()) {
             holder.flDelete.setVisibility(View.VISIBLE);
-            holder.tvLibelle.setText(sevrage.getSEVRAGE_NOM());
         }
         else{
             holder.flDelete.setVisibility(View.INVISIBLE);
-            holder.tvLibelle.setText("Elvor: "+sevrage.getSEVRAGE_NOM());
-        }
+        }
+        holder.tvLibelle.setText(libelle(sevrage));
 
         Production prod = Production.getProduction(sevrage.getSEVRAGE_PRODUCTION());
         holder.tvProduction.setText(prod.getPRODUCTION_NOM());
@@ -137,9 +172,9 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                // Looked up again from the holder's current position, shadowing
-                                // the sevrage captured for this bind.
-                                Sevrage sevrage = listSevrage.get(holderFinal.position);
+                                // Looked up again from the holder's current position among the
+                                // rows shown, shadowing the sevrage captured for this bind.
+                                Sevrage sevrage = listAffichee.get(holderFinal.position);
 
                                 // On crée notre formatter
                                 SimpleDateFormat formatFr = new SimpleDateFormat("yyyy-MM-dd");
@@ -193,6 +228,48 @@
     }
 
     /**
+     * Text shown in the row's name column; plans not flagged as user plans get the "Elvor: "
+     * prefix. The filter matches against this same text.
+     */
+    private String libelle(Sevrage sevrage) {
+        if(sevrage.isSEVRAGE_IS_USER()) {
+            return sevrage.getSEVRAGE_NOM();
+        }
+        return "Elvor: "+sevrage.getSEVRAGE_NOM();
+    }
+
+    /**
+     * Name of the plan's production, or null when the production cannot be found.
+     */
+    private String nomProduction(Sevrage sevrage) {
+        Production prod = Production.getProduction(sevrage.getSEVRAGE_PRODUCTION());
+        return prod == null ? null : prod.getPRODUCTION_NOM();
+    }
+
+    private boolean contient(String valeur, String cle) {
+        return valeur != null && valeur.toLowerCase(Locale.getDefault()).contains(cle);
+    }
+
+    /**
+     * Rebuilds the shown rows from listSevrage and the current filter. Without a filter the
+     * caller's list itself is shown.
+     */
+    private void appliquerFiltre() {
+        if (filtre.length() == 0) {
+            listAffichee = listSevrage;
+            return;
+        }
+        String cle = filtre.toLowerCase(Locale.getDefault());
+        ArrayList<Sevrage> resultat = new ArrayList<Sevrage>();
+        for (Sevrage sevrage : listSevrage) {
+            if (contient(libelle(sevrage), cle) || contient(nomProduction(sevrage), cle)) {
+                resultat.add(sevrage);
+            }
+        }
+        listAffichee = resultat;
+    }
+
+    /**
      * Caches the row's child views and the position the row currently shows.
      */
     private class ViewHolder {
